Replacing the zones of an image map takes one delete followed by a separate insert call per zone. Each of those inserts prepares its own statement, with the zone's integer ids written into the SQL text, so a map with many zones sends many distinct statements. Nothing also stops a zone that names a different map from being inserted during such a rebuild. We want the zone manager to insert a whole list of zones in one batched round trip and to replace a map's zones in one call. That call should refuse zones belonging to another map before anything is deleted.

The manager today has one way to insert zones: insertReportImageMapZone, which takes a single bean. It builds an INSERT in a StringBuffer with ZoneId, MapId, ZoneDrillToMap and VectorElementId spliced into the text through UtilString.toSQL. It binds only the six string columns, as parameters 1 to 6, and then calls executeUpdate once. Deleting is map-wide: deleteReportImageMapZone removes every row with the given MapId. The way the program rebuilds an image's zones follows from that shape. It calls deleteReportImageMapZone for the image id and then calls insertReportImageMapZone once per zone, on the same DBAction.

This leaves two weaknesses. The first is cost and shape. Because the integer ids are part of the SQL text, every zone produces a different statement string. No prepared statement can be reused across zones, and a map with thirty zones means thirty prepares and thirty executes after the delete. The second is that the rebuild sequence lives entirely in the caller. The manager offers no operation that says "these are now the zones of map N". It also has no check that the beans handed over actually carry that map id. A bean with a stale or wrong MapId would quietly land in another map, right after this map's zones were deleted.

I want two public additions. insertReportImageMapZones takes a List of beans and writes them all through one prepared statement executed as a batch. replaceReportImageMapZones takes a map id and a List of beans, verifies every bean belongs to that map, then deletes the map's zones and batch-inserts the new ones. The existing single-row insert stays exactly as it is, with the same SQL text, the same parameter numbering and the same log messages. Its callers keep getting what they get today.

Batching forces one decision. A batch reuses a single SQL string, so the per-row integer values cannot sit in the text. I therefore write a fully parameterised INSERT with ten placeholders, in the same column order as the existing insert and the SELECT lists. It is held as a private static final string, INSERT_ZONE_SQL, since nothing about it varies per call. The integer columns are bound through a small private helper, setIntegerParam. It calls setNull with Types.INTEGER when the value is null and setInt otherwise, so a zone with no drill-to map or no vector element id is written as SQL NULL. That is explicit, instead of relying on whatever UtilString.toSQL renders for null. The helper's Integer parameter accepts the getters whether they return Integer or a primitive, because autoboxing covers both.

I consider rewriting insertReportImageMapZone to go through the same parameterised statement and calling it in a loop. That would change its logged SQL and its statement text for every existing caller without buying a batch. A loop over single inserts is also exactly the round-trip pattern I am trying to remove. Keeping the old method untouched and adding a batch path is the smaller, safer step.

The parameter order of the batch must match the column list exactly. ZoneId and MapId are parameters 1 and 2, and the four string codes are 3 to 6. ZoneDrillToMap is 7, ZoneColourCode 8, VectorElementId 9 and VectorElementType 10. This differs from the numbering in the single-row insert, where the string columns are 1 to 6 because the integers are inlined. So I put a comment on the constant saying its placeholders are bound in column order, to keep the two numbering schemes from being confused.

For the return value I sum the counts from executeBatch. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count for a successful batch entry. I count each such entry as one row, since the statement did run. Positive counts are added as they are. A failing entry makes the driver throw, probably a BatchUpdateException. That goes through the usual catch, which logs the message and the SQL and rethrows the same exception, matching every other method here. The SQL logged is the constant, since there is no StringBuffer in this method.

An empty list is a real case: rebuilding a map whose zones were all removed by the user. The batch method then returns 0 without preparing anything, because executing an empty batch is at best pointless and on some drivers awkward. In replaceReportImageMapZones an empty list therefore still performs the delete and then inserts nothing. That is the correct meaning of "the map now has no zones".

The map check in replaceReportImageMapZones runs over all beans before the delete. If any bean's MapId does not equal mapId, it throws IllegalArgumentException, and the database has not been touched. I compare with mapId.equals(bean.getMapId()) after rejecting a null mapId. That form works whether the getter returns Integer or int, and a bean with a null MapId fails the check instead of throwing a NullPointerException inside the comparison. The message names the zone id, the bean's map id and the expected map id, so the offending bean can be found.

Transactions stay with the caller. Both the delete and the batch insert run on the DBAction that is passed in, just like the existing methods. Whether the pair is atomic depends on how that DBAction is configured, which is probably already handled by the caller's commit or rollback. If the insert fails after the delete, the exception propagates unchanged, and the caller can roll back as it would today when one of its looped inserts fails.

A worked example shows the difference. Take map 12 with three zones, ids 101, 102 and 103, where zone 102 has a null ZoneDrillToMap. Today the rebuild issues "DELETE FROM ReportImageMapZone WHERE MapId = 12", then three INSERT statements. Each is prepared separately with text such as "...VALUES (\n101,12,?,?,?,?,..." and its own inlined ids. With replaceReportImageMapZones(ldb, 12, zones), the same DELETE runs and then a single prepared statement with ten question marks receives three parameter sets. Zone 102's seventh parameter is bound with setNull(7, Types.INTEGER). The method returns 3, or 3 as well if the driver answers with SUCCESS_NO_INFO for each entry. If the list instead holds a bean with MapId 13, the call throws before the DELETE and map 12's zones remain intact.

The class header comment currently says every method builds its SQL in a StringBuffer, and that integer columns always go into the text through UtilString.toSQL. Both become false with the batch method, so I rewrite that part of the header. It will say the single-row statements work that way, while the batched insert uses one fixed statement with all ten columns as parameters. The failure behaviour sentence still holds and stays. The imports need SQLException for the helper's throws clause, Statement for SUCCESS_NO_INFO, Types for setNull and List for the new parameters. I use List rather than ArrayList so callers can pass whatever list they already hold, including the ArrayList returned by selectReportImageMapZones.

A test should pin down several things. A three-bean list produces one prepare and three addBatch calls, and the return value is 3, including when executeBatch reports SUCCESS_NO_INFO. Null integer fields are bound with setNull and the INTEGER type. An empty list returns 0 and prepares nothing. replaceReportImageMapZones with a mismatched MapId throws IllegalArgumentException and never calls the delete. A successful replace deletes by the given map id before inserting. It is also worth asserting that insertReportImageMapZone still produces its old inlined SQL text, to show the single-row path is unchanged.

Moving the image process over to replaceReportImageMapZones is a separate step in another class. Its current delete-then-loop sequence keeps compiling and behaving as before, because nothing it calls changes.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the ReportImageMapZone table, mapping each row to a
- * ReportImageMapZoneBean of ten columns. Every method takes a caller-supplied DBAction and builds
- * its SQL text in a StringBuffer. It then either runs the text through setStmtString followed by
- * doSelect or doUpdate, or prepares it and binds the string columns. Integer columns are written
- * into the text through UtilString.toSQL, while string columns go through placeholders. On any
- * failure each method logs the message and the SQL built so far, then rethrows the same exception.
+ * ReportImageMapZoneBean of ten columns. Every method takes a caller-supplied DBAction. The
+ * single-row methods build their SQL text in a StringBuffer and then either run it through
+ * setStmtString followed by doSelect or doUpdate, or prepare it and bind the string columns; there
+ * integer columns are written into the text through UtilString.toSQL, while string columns go
+ * through placeholders. The batched insert instead uses one fixed statement with all ten columns
+ * bound as parameters, so it can be reused for every row. On any failure each method logs the
+ * message and the SQL built so far, then rethrows the same exception.
  */
 package com.brinorix.mi.manager;
 
@@ -15,12 +17,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 public class ReportImageMapZoneManager {
 	private static final String cvsId = "$Id: ReportImageMapZoneManager.java,v 1.2 2008/08/08 01:03:07 devuser Exp $";
+	/**
+	 * Fully parameterised insert used by the batched insert. Its ten placeholders are bound in
+	 * column order (ZoneId is 1, VectorElementType is 10), unlike the single-row insert where only
+	 * the string columns are parameters.
+	 */
+	private static final String INSERT_ZONE_SQL =
+		"INSERT INTO ReportImageMapZone (\n" +
+		"   ZoneId, MapId, ZoneRefTypeCode, ZoneRefCode,\n" +
+		"   ZoneType, ZoneDrillCode, ZoneDrillToMap, ZoneColourCode, VectorElementId,\n" +
+		"   VectorElementType ) VALUES (?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * Shared by all methods; the full SQL is only formatted into a debug message when debug
 	 * logging is enabled.
@@ -210,6 +226,73 @@
 	}
 	
 	/**
+	 * Inserts several zone rows through one prepared statement executed as a batch. All ten columns
+	 * are bound as parameters, so a null integer column is written as SQL NULL. Returns the number
+	 * of rows inserted; an empty list inserts nothing and returns 0 without preparing a statement.
+	 */
+	public int insertReportImageMapZones(DBAction ldb, List<ReportImageMapZoneBean> beans) throws Exception {
+		int iRowsInserted = 0;
+		
+		logger.debug("Entering method insertReportImageMapZones()");
+		
+		if (beans.isEmpty()) {
+			logger.debug("No zones to insert");
+			return 0;
+		}
+		
+		try {
+			if (logger.isDebugEnabled()){
+				logger.debug("ReportImageMapZone batch INSERT SQL: \n" + INSERT_ZONE_SQL + "\n");
+			}
+			
+			PreparedStatement ps = ldb.prepareStatement(INSERT_ZONE_SQL);
+			for (ReportImageMapZoneBean bean : beans) {
+				setIntegerParam(ps, 1, bean.getZoneId());
+				setIntegerParam(ps, 2, bean.getMapId());
+				ps.setString(3, bean.getZoneRefTypeCode());
+				ps.setString(4, bean.getZoneRefCode());
+				ps.setString(5, bean.getZoneType());
+				ps.setString(6, bean.getZoneDrillCode());
+				setIntegerParam(ps, 7, bean.getZoneDrillToMap());
+				ps.setString(8, bean.getZoneColourCode());
+				setIntegerParam(ps, 9, bean.getVectorElementId());
+				ps.setString(10, bean.getVectorElementType());
+				ps.addBatch();
+			}
+			
+			int[] counts = ps.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				// Some drivers report SUCCESS_NO_INFO instead of a count; the row was still written.
+				if (counts[i] == Statement.SUCCESS_NO_INFO) {
+					iRowsInserted++;
+				} else if (counts[i] > 0) {
+					iRowsInserted += counts[i];
+				}
+			}
+			
+			logger.debug("Method insertReportImageMapZones() completed successfully"); 
+			logger.debug(iRowsInserted + " rows inserted"); 
+		} catch (Exception ex) {
+			logger.error("Errors occured batch inserting into ReportImageMapZone: " + ex.getMessage());
+			logger.error("SQL Stmt: \n" + INSERT_ZONE_SQL);
+			throw ex;
+		}
+		
+		return iRowsInserted;
+	}
+	
+	/**
+	 * Binds an integer column, writing SQL NULL when the value is null.
+	 */
+	private static void setIntegerParam(PreparedStatement ps, int index, Integer value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value.intValue());
+		}
+	}
+	
+	/**
 	 * Rewrites the eight non-key columns of the zone matched by both ZoneId and MapId, and returns
 	 * the update count; 0 means no zone with that id exists in that map.
 	 */
@@ -306,4 +389,29 @@
 		return iRowsDeleted;
 	}
 	
+	/**
+	 * Replaces every zone of one map: checks that each bean belongs to mapId, deletes the map's
+	 * existing zones and inserts the given ones as a batch. Returns the number of rows inserted; an
+	 * empty list leaves the map with no zones. A bean from another map causes an
+	 * IllegalArgumentException before anything is deleted. Both steps run on the caller's DBAction,
+	 * so committing or rolling back the pair is left to the caller.
+	 */
+	public int replaceReportImageMapZones(DBAction ldb, Integer mapId, List<ReportImageMapZoneBean> beans) throws Exception {
+		logger.debug("Entering method replaceReportImageMapZones()");
+		
+		for (ReportImageMapZoneBean bean : beans) {
+			if (mapId == null || !mapId.equals(bean.getMapId())) {
+				throw new IllegalArgumentException("Zone " + bean.getZoneId() + " belongs to map "
+					+ bean.getMapId() + ", not map " + mapId);
+			}
+		}
+		
+		int iRowsDeleted = deleteReportImageMapZone(ldb, mapId);
+		int iRowsInserted = insertReportImageMapZones(ldb, beans);
+		
+		logger.debug("Method replaceReportImageMapZones() completed successfully"); 
+		logger.debug(iRowsDeleted + " rows replaced by " + iRowsInserted + " rows"); 
+		return iRowsInserted;
+	}
+	
 }
